Pulling to refresh or reaching the end of the reply list several times quickly starts a separate network request and loading dialog for each gesture, even while one is still running. This wastes traffic, can append the same page twice, and can leave an extra dialog on screen. Only one reply request should run at a time, and appending a page should stay cheap.

Right now loadData does the same thing on every call. It creates and shows a new LoadingDialog, stores it in the single dialog field, works out start, and calls WebApi_Product.getReplaies. Nothing records whether a request is already in flight. The list's refresh and load-more callbacks both land here, and the load-more gesture can fire again while the previous page is still loading. So each quick repeat costs a full network round trip, and most of those are redundant.

Here is an example with 20 replies listed and load-more firing twice before the first response arrives. Both calls see replaieslist.size() as 20, so both request offset 20. When the two responses land, the same page is appended twice, rows 20 to 39 show up twice, and the adapter is notified twice. The second call has also overwritten dialog, so both callbacks cancel the second dialog and the first one stays on screen. With a guard, the second call returns at once. Only one request for offset 20 goes out, one dialog is shown, and that dialog is the one cancelled.

I will add a boolean loading field. It is set before the dialog is created and cleared in the callback right before dialog.cancel(). The callback runs on both success and failure, so a failed request never leaves the flag stuck. Any loadData call made while the flag is set returns without doing anything. I thought about cancelling the running request and starting a new one instead, but netcallback offers no cancel and the code never keeps a handle to the request. Dropping the extra call is the only cheap option. I also thought about turning pull-loading off with setPullLoadEnable, but that changes what the list shows, and the problem is the duplicate requests, not the gesture.

There is one edge case. A pull-to-refresh made while a load-more is running is dropped, not queued. The gesture's indicator still ends, because the running request's callback calls both stopRefresh and stopLoadMore. The user can pull again once the page has arrived. The first loadData(true) from onCreate is unaffected because the flag starts false. The flag is only touched on the UI thread, assuming the callback is delivered there the same way dialog.cancel() and notifyDataSetChanged already require. For the append, I will call ensureCapacity with the current size plus the page length before the loop. A long reply list then grows its backing array once per page instead of possibly several times. The order of rows stays the same.

A test should trigger onLoadMore twice before answering the first request. It should check that getReplaies is called once with offset 20 when 20 rows are present, that the list ends with 20 plus the page length entries, and that a later load-more after the response goes out normally with the new size.

@@ -184,10 +184,23 @@
     private int mSeekPosition;
 
     /**
+     * True while a reply request is in flight; further loadData calls are ignored until its
+     * callback runs.
+     */
+    private boolean loading;
+
+    /**
      * Shows a loading dialog, then requests one page of replies starting at start; the callback
-     * stops the list indicators, merges the page and cancels the dialog.
+     * stops the list indicators, merges the page and cancels the dialog. Calls made while a
+     * request is still running are dropped, so repeated gestures do not issue duplicate requests.
      */
     public void loadData(final boolean refresh) {
+        // The running request's callback stops both list indicators, so the dropped gesture's
+        // indicator still ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = LoadingDialog.getDialog(PlayingVideoActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -216,13 +229,17 @@
                     // A null array on success is treated as an empty page, but the adapter is
                     // still notified.
                     if (replaiesinfos != null) {
+                        // Grow the backing array once for the whole page instead of per row.
+                        replaieslist.ensureCapacity(replaieslist.size() + replaiesinfos.length);
                         for (replaiesinfo re : replaiesinfos) {
                             replaieslist.add(re);
                         }
                     }
                     replaiesadapter.notifyDataSetChanged();
                 }
-                // Runs on success and failure alike, so the dialog never outlives the request.
+                // Runs on success and failure alike, so the dialog never outlives the request and
+                // the next gesture can start a new one.
+                loading = false;
                 dialog.cancel();
             }
         });
